printLength and printTrace only write a character count to standard output. A caller that needs that number must capture stdout to get it. Callers should be able to obtain the same count as a return value, while both print methods keep printing exactly what they print today.

Today printLength builds rt1 and rt2 through a chain of concatenations and trims, then ends with System.out.println(rt2.length()). printTrace works the same way and ends with the length of a string that has 710773 prepended. In both methods the count exists only as an argument to println. Nothing returns it, so another class cannot compare or reuse the value without redirecting System.out. The build methods of this class, such as buildCode, buildHash and buildDigest, all return their results, so these two methods differ from them.

I want to move each body into a public int method that returns rt2.length(). printLength and printTrace then print whatever that method returns. I prefer this to changing the print methods' return type from void to int. Callers already invoke tv.printLength(1036492, ...) and printTrace(...) as plain statements, and keeping the void signatures and the stdout output means none of them changes behaviour. I also considered duplicating the string building in new methods, but that would let the printed and returned values drift apart. With delegation the printed number is, by construction, the returned one.

The parameters are not used in either body, so measureLength(n, m) and measureTrace(t1, t2) take the same parameters and ignore them in the same way. Passing them through keeps the door open without changing what is computed. The comment in printTrace says the 710773 digits are included in the "printed" length. Once that body returns the value instead of printing it, that wording is wrong, so I reword it to "measured". printLength keeps its "Prints the character count" comment above the delegating println, where it still holds. The class header's description of the print methods stays accurate.

For example, new TokenVerifier("2,Q-k.'{EQ}GJ9?6-Z", true, false).printLength(1036492, "~DdooTo9I>Z#Hty") prints one integer now and prints the identical integer afterwards. measureLength with the same arguments returns that integer instead of printing anything. A test should assert that measureLength(...) equals the captured stdout of printLength(...) parsed as an int, with the same check for measureTrace against printTrace. It should also assert that the measure methods write nothing to stdout.

@@ -108,6 +108,14 @@
     }
 
     public void printLength(int n, String m) {
+        // Prints the character count, not the text itself.
+        System.out.println(measureLength(n, m));
+    }
+
+    /**
+     * Returns the character count that printLength writes, without printing it.
+     */
+    public int measureLength(int n, String m) {
         String rt1 = "mo&g+b.T5\\?Cc" + "260510_%p0Ig|;Q;A!:}.x+FWy~to" + "m1E~jT@dy)C6k|:79}F"; 
         // The addition is numeric inside valueOf: a 60-character rt1 yields "961668", and the
         // suffix is appended after it.
@@ -116,8 +124,7 @@
         rt2 = String.valueOf(rt1.length() + 129862) + "u59|00LfTc>!dO1<GzB/j";
         rt2 = String.valueOf(rt2) + "Y{\\\tOzD%gPy{f_`{nIB=R*K0po;[!ae@P\t{~p5m-MK3k";
         rt2 = rt2.trim() + "gvj\\2UB(qc$+0TF- A#a+S(>>lm";
-        // Prints the character count, not the text itself.
-        System.out.println(rt2.length());
+        return rt2.length();
     }
 
     public void setName(String ar) {
@@ -125,6 +132,13 @@
     }
 
     public void printTrace(String t1, String t2) {
+        System.out.println(measureTrace(t1, t2));
+    }
+
+    /**
+     * Returns the character count that printTrace writes, without printing it.
+     */
+    public int measureTrace(String t1, String t2) {
         // .length() binds before +, so the third literal contributes only its length as digits.
         String rt1 = "Kyb7>Tju_'}qnH+w1A}Pyp }@:qi:Dm)\t!A?=A'12T9|0k]qr384747" + "7PH+O\\-EoCOJHAtd0<+@7Bqih)C2,G/uWF~b2" + "743219`d3)8j^{MI2OO:*<J]Os:Qyt#(> .-IY}Zud".length()  + "[Pw9ANkd-@4vmaq^zH$4{84=;kx" + "F8;W~]cqr:";
         String rt2 = "p=46|b:$k/$p;#pMoC'O+^.%C7%LPi-b-bg" + rt1 + "4|rOTP~68k0icoBk^4?g{R\t?7v|q_sbl'I)?PvS \tsDE(\t60b";
@@ -132,9 +146,9 @@
         rt2 = "c [b|G/s6|ya)70|FEt#BI" + rt2 + "TM/$\",3W]|gd^\\V..iU]" + "!Qct>piX{\tl)h{L9c&vuw&n<;8^d@]i53x/nu;\\e\\MDJ dz";
         rt2 = String.valueOf(rt2.trim()) + ">#M#,-Tt/wZg=6\tKo_NTDf6jE";
         // Here 710773 + String concatenates, so the six digits are prefixed and included in the
-        // printed length.
+        // measured length.
         rt2 = String.valueOf(710773 + rt2.trim()) + "fP 'p;&g7x:H";
-        System.out.println(rt2.length());
+        return rt2.length();
     }
 
     public void setEnabled(boolean y) {
